The code in CustomValueView that puts its number on screen and reads it back is more roundabout than it needs to be. Each write to the seek bar or text field goes through two methods that do the same job, and the read hides its zero fallback behind a pre-set variable and an empty catch. Simplify both so they are easier to follow, keeping public methods and results unchanged.

The view has two widgets to keep in step, and each currently has two setters. setTextValue is a static method that only calls the private updateEditText, and setSeekProgress only calls the private updateSeekBar. setValue uses the private pair directly. So four methods cover two one-line writes, and anyone tracing how the text or the progress changes has to go through an extra hop that adds nothing. The names don't help either, since "set" and "update" suggest a difference that isn't there.

The static pair has to stay, because it is public and code outside the class probably relies on it to move one widget without the other. That settles which half goes: I let setTextValue and setSeekProgress touch the widgets themselves, and setValue calls them with this. The alternative is to have setValue write to both widgets directly, but then each write would exist twice, which is the duplication I want to get rid of. Passing this to a static method looks slightly odd in an instance method, yet it leaves exactly one method per widget. Since setTextValue takes the value itself while setSeekProgress takes a raw progress, I also give setTextValue a short comment stating that contrast.

Reading has a similar awkwardness. getValueFromEditText starts with value at 0, overwrites it inside the try, and has a catch block with nothing in it, so the fallback only makes sense once the start, the comment and the final return are read together. Returning the parsed number from the try and 0 from the catch puts each outcome where it happens. Integer.parseInt fits an int result better than Integer.valueOf, which builds an Integer only for it to be unboxed; both throw NumberFormatException for the same strings, so what counts as unreadable does not move.

With minValue at 10, setValue(25) today sets progress 15 and then the text "25", and it does the same afterwards. I keep that order on purpose: both writes notify listeners attached in the constructor, and swapping them could change what those listeners see. When the text is "25" the read gives 25 before and after. When it is empty, or holds 99999999999, which is beyond int range, the parse throws and the result is 0 in both versions.

MyAlertDialog calls setMinValue, setMaxValue and setValue in turn, and none of those signatures change, so it needs no adjustment. A test should pin down that setValue(25) with a minimum of 10 gives progress 15 and text "25", that setSeekProgress passes its argument through without subtracting the minimum, and that empty, non-numeric and oversized text all read as 0. A negative number such as "-5" is worth including too, since it parses normally and must not be mistaken for the fallback.

@@ -170,17 +170,17 @@
 	 * attached in the constructor.
 	 */
 	public void setValue(int value) {
-		updateSeekBar(value - minValue);
-		updateEditText(value);
-	}
-
+		setSeekProgress(this, value - minValue);
+		setTextValue(this, value);
+	}
+
+	/**
+	 * The argument is the value itself, with no minValue subtracted, unlike the raw progress that
+	 * setSeekProgress takes.
+	 */
 	public static void setTextValue(CustomValueView customValueView, int value) 
 	{
-		customValueView.updateEditText(value);
-	}
-	
-	private void updateEditText(int value) {
-		editText.setText(String.valueOf(value));
+		customValueView.editText.setText(String.valueOf(value));
 	}
 	
 	/**
@@ -189,11 +189,7 @@
 	 */
 	public static void setSeekProgress(CustomValueView customValueView, int value) 
 	{
-		customValueView.updateSeekBar(value);
-	}
-
-	private void updateSeekBar(int value) {
-		seekBar.setProgress(value);
+		customValueView.seekBar.setProgress(value);
 	}
 
 	public void setMinValue(int minValue) {
@@ -235,19 +231,15 @@
 	
 	public int getValueFromEditText()
 	{
-		int value = 0;
 		try
 		{
-			// Empty text, non-numeric text or a number beyond int range throws
-			// NumberFormatException, which is swallowed, so the result stays 0.
-			value = Integer.valueOf(editText.getText().toString());
+			return Integer.parseInt(editText.getText().toString());
 		}
 		catch (NumberFormatException exception)
 		{
-			
+			// Empty text, non-numeric text or a number beyond int range reads as 0.
+			return 0;
 		}
-		
-		return value;
 	}
 	
 	/**
